The category tests never check what happens to missed classes when a category they use is deleted. The category test only deletes "Trip", which no entry carries, yet its heading promises that a deleted category's classes lose it. A screen that left Art's excused 3 pointing at a vanished category, or dropped the entry's excuse along with it, would pass today. Please cover deleting a category that an entry uses: the entry should keep its amount and excuse, carry no category afterwards, count under "General" in the filter, and the filter should offer one item fewer.

The category test opens the category screen from the missed-classes menu. It adds "Sick" and sees that title refused, then adds "Trip". It renames Sick to Ill and deletes row 1, which is Trip. Its heading reads "add (a taken title is refused), rename, delete (its classes lose it)". Only the rename touches an entry: the closing assertion shows that Art's 3 carries "Ill" after a restart. No entry in data() uses Trip, so the delete step only proves that the row leaves the list and the store. The heading's claim that classes lose the category is never exercised.

This gap matters because a category is referenced from stored entries. data() writes Art's excused 3 with app.getMissedClassCategories().get(0), which is Sick. Deleting Sick could leave that entry in several wrong states. It could still point at the removed category. It could crash on the next load when the reference does not resolve. It could be silently removed, or lose its excuse. None of these would fail a current test.

I want a separate test rather than another step in the existing one, because that test already renames Sick to Ill and asserts on that rename after a restart. Deleting Ill there would wipe out the rename assertion. A fresh test starts from the data() state: Sick is the only category, Art's 3 uses it, and the counts are "9 3 6". The test deletes row 0, which is Sick, so afterwards the category list must be empty.

The new test checks four things. First, the list adapter holds 0 rows once the delete is confirmed. Second, the action bar offers 2 navigation items when the category screen's result comes back. The existing test's count of 3, "as at the start when Sick was the only category", shows that the filter lists All, General and then one item per category. Third, the General filter covers entries with no category. Under the present data that is Maths' 2 and Art's 4, which gives "6 0 6". After Sick is gone, Art's excused 3 also has no category, so General must read "9 3 6", the same as All. This is the visible sign on screen that the entry lost its category rather than vanished or lost its excuse. Fourth, after a restart there are no categories, entry 1 has a null category, it is still excused, and its amount is still 3.

To see the difference: under General today, the All page shows "6 0 6". After Sick is deleted, if the entry correctly loses its category, the same page shows "9 3 6". If the entry kept a dangling reference to Sick, it would stay out of General and the page would still read "6 0 6". If the delete had also removed the entry, the page would read "6 0 6" and the restart would find only two entries. If the excuse had been cleared, the page would read "9 0 9".

The delete itself follows the same steps both tests need. The test taps the category row, chooses item 1 of its dialog, clicks the positive button of the confirmation, and idles. I move that into a small helper, deleteCategory(lv, row), next to type(). The existing test then calls it for row 1 with a one-line comment that Trip is used by no class. The helper keeps the dialog item index in one place. The steps are identical to what the existing test runs today, so that test checks the same things it did before.

I considered also extracting the opening of the category screen. That step depends on the exact Intent returned by getNextStartedActivityForResult, which is later handed to receiveResult. Passing both the intent and the built activity out of a helper would be clumsier than the three lines it saves, so both tests keep those lines inline.

Some comments need mending. The existing test's heading says its delete makes classes lose the category, which it does not show. I reduce that heading to "delete" and state the claim on the new test instead. The file header lists "the category list" among the screens covered. I extend it to say that deleting a category in use leaves its entries without one, so the header still describes what the file checks.

Edge cases follow from the data. Sick is row 0 because it is the only category. The confirmation dialog is the latest alert dialog after choose(1), exactly as in the existing delete. assertNull comes from the static import of org.junit.Assert.*, so no new import is needed. Selecting navigation item 1 relies on General keeping index 1, which the filter test already assumes. The amount and excuse assertions are on entry index 1, because data() writes Maths' 2, Art's 3 and Art's 4 in that order, and the existing tests read Art's 3 at index 1 after a restart as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the missed-class screens under Robolectric: the three-page pager of MissedClassesActivity
  * with its category filter in the action bar, the add and edit activities, the per-subject screen,
- * the category list and the timetable's whole-day shortcut. The entries written in data() give
+ * the category list (where deleting a category in use leaves its entries without one) and the
+ * timetable's whole-day shortcut. The entries written in data() give
  * known counts. Each test reads the shown counts through pageView(), which finds the
  * MissedClassesFragment and indexes its pagerFrags, then restarts the app to check what was
  * stored. Dialogs are driven through the latest AlertDialog with choose() and confirmed with their
@@ -281,7 +282,7 @@
 		assertEquals(1, started.getIntExtra(BaseMissedClassesFragment.SUBJECT_POS, -1));
 	}
 
-	// MC-CATEGORIES, from the missed-classes menu: add (a taken title is refused), rename, delete (its classes lose it)
+	// MC-CATEGORIES, from the missed-classes menu: add (a taken title is refused), rename, delete
 	@Test
 	public void categoriesAreAddedRenamedAndDeleted()
 	{
@@ -296,11 +297,8 @@
 		choose(0);
 		// Item 0 of Sick's dialog renames it, here to Ill.
 		type(categories, -1, "Ill");
-		// Row 1 is Trip; item 1 deletes it once the positive button confirms.
-		lv.performItemClick(null, 1, 0);
-		choose(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Row 1 is Trip, which no class uses.
+		deleteCategory(lv, 1);
 		assertEquals("Ill", ((TextView) lv.getChildAt(0)).getText().toString());
 		assertEquals(1, lv.getAdapter().getCount());
 
@@ -314,6 +312,37 @@
 		assertEquals(1, restarted.getMissedClassCategories().size());
 		// Art's 3 now carries the renamed category, so a rename reaches the stored classes.
 		assertEquals("Ill", restarted.getMissedClasses().get(1).getCategory().getTitle());
+	}
+
+	// MC-CATEGORIES: deleting a category that a class uses takes it from that class and from the filter
+	@Test
+	public void deletingAUsedCategoryLeavesItsClassesWithoutOne()
+	{
+		MissedClassesActivity activity = Robolectric.buildActivity(MissedClassesActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.missed_classes_menu_categories);
+		Intent start = shadowOf(activity).getNextStartedActivityForResult().intent;
+		MissedClassCategoryActivity categories = Robolectric.buildActivity(MissedClassCategoryActivity.class, start).setup().get();
+		ListView lv = (ListView) categories.findViewById(R.id.list_view_layout_ll);
+		deleteCategory(lv, 0); // "Sick", which Art's 3 use
+		assertEquals(0, lv.getAdapter().getCount());
+
+		categories.finish();
+		shadowOf(activity).receiveResult(start, shadowOf(categories).getResultCode(), null);
+		idle();
+		// Only All and General remain once Sick is gone.
+		assertEquals(2, activity.getSupportActionBar().getNavigationItemCount());
+		activity.getSupportActionBar().setSelectedNavigationItem(1); // "General": no category
+		idle();
+		// Art's excused 3 has no category now, so General covers all 9, as the All filter does.
+		assertEquals("9 3 6", counts(activity, 0));
+
+		// The entry stays, with its amount and excuse, but without a category.
+		Stundenplan restarted = TestSupport.restart();
+		assertEquals(0, restarted.getMissedClassCategories().size());
+		MissedClass art = restarted.getMissedClasses().get(1);
+		assertNull(art.getCategory());
+		assertTrue(art.isExcused());
+		assertEquals(3, art.getAmount());
 	}
 
 	// TT-DAY: "entire day absent" from the timetable's weekday header
@@ -419,6 +448,15 @@
 		idle();
 	}
 
+	/** Taps a row of the category list, picks item 1 of its dialog (delete) and confirms it. */
+	private static void deleteCategory(ListView lv, int row)
+	{
+		lv.performItemClick(null, row, 0);
+		choose(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/**
 	 * The same steps as pickDate in HolidaysTest, but taking the year, the zero-based month and
 	 * the day directly.
